The basket statistics menu builds all five of its items (three counters, back and close) by repeating the same steps each time: create the GUI item, set it in the inventory slot, then register a left-click-only button for it. Fully qualified type names are written out again and again, so the menu code is long and hard to scan. I'd like this tidied so that each item is built and placed one way, with the click set written once. The menu must look and behave exactly as it does now: same slots, names, lore, ids and click actions.

Today `open` builds the stats menu in three blocks. The three counters go through `put`, which calls `plugin.getItemFactory().createGuiItem`, sets the item in the slot, and registers a `GuiButton` that does nothing on click. The back and close buttons do not use it. Each repeats the same three steps by hand: `createGuiItem` with an empty `java.util.List.of()`, `inv.setItem` at 18 or 26, then `buttons.put` with a `GuiButton` built from `java.util.Set.of(org.bukkit.event.inventory.ClickType.LEFT)`. That click set is written out in full three times, and `org.bukkit.Material`, `org.bukkit.inventory.ItemStack` and `java.util.List` are spelled out on almost every line. The file already imports `HashMap`, `Map`, `Player` and `Inventory` normally, so the qualified names are just noise.

The part that repeats in every case is "build a GUI item and put it at a slot". I'll pull that into a small private helper that takes the inventory, slot, material, name and lore, and returns the `ItemStack`. `put` will call it with its single coloured lore line. The back and close blocks will call it with an empty list. The left-click set becomes one private static final `Set<ClickType>` field, passed to all three `GuiButton` constructions.

I considered folding the button registration into the helper as well, with the click action as a parameter. That would need me to name the functional type the `GuiButton` constructor takes for its fifth argument. Today it is only ever given inline lambdas, so I don't know that type, and guessing it risks code that doesn't compile. So the `GuiButton` lines for back and close stay inline. They now receive the item from the helper and the shared click set, and they keep their own ids, slots and lambdas (`guiManager.open(p, "BASKET")` and `guiManager.close(p)`). The stats type also becomes readable. I'll import `BasketDataService` and refer to `BasketDataService.PlayerBasketStats`, which is the same nested type as before.

For the shared click set, `Set.of(ClickType.LEFT)` was already an immutable set built on every call. One immutable instance shared by all buttons carries the same content and immutability. If `GuiButton` stored it and tried to change it, that would fail today too, so nothing new can break there. Typing the field as `Set<ClickType>` fits whatever parameter type accepted the inline `Set.of(ClickType.LEFT)` before, whether that is a `Set`, `Collection` or `Iterable` of `ClickType`.

Behaviour should not change at all. Take slot 13 as an example. Today it gets a `SUGAR` item named `<#FFB7D5>Cukierki</#FFB7D5>` with lore `<#FFD18A>` + candiesReceived + `</#FFD18A>`, and button id `s_13` with a no-op left click. After the refactor, `put` passes the same material, name and one-element lore list to the helper, which calls `createGuiItem` with the same arguments and sets slot 13. The same `s_13` button is registered. For slot 18, today's `ARROW` item with the `« ᴘᴏᴡʀᴏ́ᴛ`-style escaped name and empty lore comes out the same: the helper gets `Material.ARROW`, the identical escaped string and `List.of()`. The button is still `"back"` at 18 and still opens `BASKET`.

The order of operations is also preserved. Items are still set before each button is recorded in the map, and the map is still passed to `guiManager.register` with the `BASKET_STATS` key, with no frame or filler added. The title string and its unicode escapes stay exactly as they are. The file's header comment and the javadoc on `put` still describe what happens: one coloured lore line, a no-op left-click button with id `s_` plus slot, and back at 18 and close at 26. The inline comment about slots 18 and 26 stays next to the back and close code, so no comment becomes wrong.

Nothing outside the class changes. The constructor and `open(Player)` keep their signatures, so `GuiManager`'s `new BasketStatsMenu(plugin, this)` and its `case "BASKET_STATS" -> basketStatsMenu.open(player)` still work. The new helper and constant are private. A test should open the menu for a player with known stats and check the following:

- Slots 11, 13 and 15 carry the expected materials, names and lore values.
- Slots 18 and 26 hold the arrow and barrier.
- All five buttons are registered with ids `s_11`, `s_13`, `s_15`, `back` and `close`, each accepting only `ClickType.LEFT`.
- Every other slot is empty.

@@ -7,14 +7,22 @@
 package pl.normezo.cukierekalbopsikus.gui;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 
 import pl.normezo.cukierekalbopsikus.CukierekAlboPsikusPlugin;
+import pl.normezo.cukierekalbopsikus.service.basket.BasketDataService;
 
 public class BasketStatsMenu {
+    private static final Set<ClickType> LEFT_CLICK = Set.of(ClickType.LEFT);
+
     private final CukierekAlboPsikusPlugin plugin;
     private final GuiManager guiManager;
 
@@ -29,22 +37,20 @@
         Map<Integer, GuiButton> buttons = new HashMap<>();
 
         // Read once per open, so the counters shown do not change while the menu stays open.
-        pl.normezo.cukierekalbopsikus.service.basket.BasketDataService.PlayerBasketStats s =
+        BasketDataService.PlayerBasketStats s =
                 plugin.getBasketService().getDataService().getStats(player.getUniqueId(), player.getName());
 
         // Slots 11, 13 and 15 centre the three counters in the middle row, one empty slot apart.
-        put(inv, buttons, 11, org.bukkit.Material.CHEST, "<#FF9D35>Uzycia</#FF9D35>", String.valueOf(s.uses));
-        put(inv, buttons, 13, org.bukkit.Material.SUGAR, "<#FFB7D5>Cukierki</#FFB7D5>", String.valueOf(s.candiesReceived));
-        put(inv, buttons, 15, org.bukkit.Material.NETHER_STAR, "<#C77DFF>Reakcje</#C77DFF>", String.valueOf(s.reactionsTriggered));
+        put(inv, buttons, 11, Material.CHEST, "<#FF9D35>Uzycia</#FF9D35>", String.valueOf(s.uses));
+        put(inv, buttons, 13, Material.SUGAR, "<#FFB7D5>Cukierki</#FFB7D5>", String.valueOf(s.candiesReceived));
+        put(inv, buttons, 15, Material.NETHER_STAR, "<#C77DFF>Reakcje</#C77DFF>", String.valueOf(s.reactionsTriggered));
 
-        org.bukkit.inventory.ItemStack back = plugin.getItemFactory().createGuiItem(org.bukkit.Material.ARROW, "<#E4C1FF>\u00ab \u1d18\u1d0f\u1d21\u0280\u1d0f\u0301\u1d1b</#E4C1FF>", java.util.List.of());
         // Slot 18 is the first slot of the bottom row and slot 26 is the last.
-        inv.setItem(18, back);
-        buttons.put(18, new GuiButton("back", 18, back, java.util.Set.of(org.bukkit.event.inventory.ClickType.LEFT), (p, c) -> guiManager.open(p, "BASKET"), null));
+        ItemStack back = place(inv, 18, Material.ARROW, "<#E4C1FF>\u00ab \u1d18\u1d0f\u1d21\u0280\u1d0f\u0301\u1d1b</#E4C1FF>", List.of());
+        buttons.put(18, new GuiButton("back", 18, back, LEFT_CLICK, (p, c) -> guiManager.open(p, "BASKET"), null));
 
-        org.bukkit.inventory.ItemStack close = plugin.getItemFactory().createGuiItem(org.bukkit.Material.BARRIER, "<#FF7777>\u1d22\u1d00\u1d0d\u1d0b\u0274\u026a\u1d0a</#FF7777>", java.util.List.of());
-        inv.setItem(26, close);
-        buttons.put(26, new GuiButton("close", 26, close, java.util.Set.of(org.bukkit.event.inventory.ClickType.LEFT), (p, c) -> guiManager.close(p), null));
+        ItemStack close = place(inv, 26, Material.BARRIER, "<#FF7777>\u1d22\u1d00\u1d0d\u1d0b\u0274\u026a\u1d0a</#FF7777>", List.of());
+        buttons.put(26, new GuiButton("close", 26, close, LEFT_CLICK, (p, c) -> guiManager.close(p), null));
 
         // Registered without any frame or filler step.
         guiManager.register(player, "BASKET_STATS", inv, buttons);
@@ -54,9 +60,18 @@
      * Turns the value into a single coloured lore line under the name and registers a no-op
      * left-click button with id "s_" plus the slot.
      */
-    private void put(Inventory inv, Map<Integer, GuiButton> buttons, int slot, org.bukkit.Material mat, String name, String val) {
-        org.bukkit.inventory.ItemStack item = plugin.getItemFactory().createGuiItem(mat, name, java.util.List.of("<#FFD18A>" + val + "</#FFD18A>"));
+    private void put(Inventory inv, Map<Integer, GuiButton> buttons, int slot, Material mat, String name, String val) {
+        ItemStack item = place(inv, slot, mat, name, List.of("<#FFD18A>" + val + "</#FFD18A>"));
+        buttons.put(slot, new GuiButton("s_" + slot, slot, item, LEFT_CLICK, (p, c) -> {}, null));
+    }
+
+    /**
+     * Builds a GUI item with the given name and lore, sets it at the slot and returns it so the
+     * caller can register the matching button.
+     */
+    private ItemStack place(Inventory inv, int slot, Material mat, String name, List<String> lore) {
+        ItemStack item = plugin.getItemFactory().createGuiItem(mat, name, lore);
         inv.setItem(slot, item);
-        buttons.put(slot, new GuiButton("s_" + slot, slot, item, java.util.Set.of(org.bukkit.event.inventory.ClickType.LEFT), (p, c) -> {}, null));
+        return item;
     }
 }
